The tab screen pairs each header with its page by position, and that pairing breaks in two ordinary cases.

First, if the layout's shared ViewAnimator already holds a child, every tab shows and fills the wrong page. Second, if one header id is missing from the layout, no tab gets selected at start. Headers after the missing one also cannot be tapped.

Each header should always show and drive its own page. A missing header should only leave that one tab unreachable. The others, and the index each tab passes to its root manager, should keep working.

Today a header and its page are linked in two different ways. In addTabs, every id in tabHeaderIds produces one entry in tabHeaderList and one new ViewAnimator. That ViewAnimator goes both into tabContents and, through addView, into tabContentContainer. In onTabTapped, however, the page is not taken from tabContents. It is taken with tabContentContainer.getChildAt(i), and the switch uses setDisplayedChild(i). The comment there says "Child i is the ViewAnimator that addTabs added for header i". That is only true when the container was empty before addTabs ran.

The container comes from findViewById(viewAnimatorId) on the inflated layout, so nothing stops the layout from already placing a child inside it. A placeholder or empty-state view is the obvious case. addView appends, so the first page then sits at child 1, not child 0.

Here is what that means for two ids, such as tab_slides and tab_word_order, with one child already in the layout.

On the default selection of tab 0, getChildAt(0) is the layout's own child. If that child is not a ViewAnimator, showTabContent is skipped and no manager is created. Then setDisplayedChild(0) shows the placeholder.

Tapping tab 1 is worse. getChildAt(1) is tab 0's page, so getTabRootManager is called with index 1 but is handed tab 0's ViewAnimator, and setDisplayedChild(1) shows that page. The second tab's content lands in the first tab's page, and the second page stays empty forever.

The fix is to use the pairing that addTabs already records. tabContents.get(i) is exactly the ViewAnimator created for header i. The child to display is then tabContentContainer.indexOfChild of that ViewAnimator, whatever else the container holds. The other option would be to clear the container in addTabs before adding pages. I reject that because it would silently throw away views the layout author put there on purpose. Offsetting by a child count taken at addTabs time is also fragile, because anything added later would break it again. Looking the page up by identity needs no assumptions.

For a container with no extra children, nothing changes. Page i is child i, indexOfChild returns i, and setDisplayedChild gets the same value as before.

The second weakness is missing header ids. getTabView calls findViewById. For an unknown id that returns null, setOnClickListener then throws, the exception is printed and caught, and null is returned. addTabs stores that null in tabHeaderList and still creates the page.

After the build loop, addTabs deselects every header. The guard tabHeaderList.size() == tabHeaderIds.length is always true once the loop finishes, so it protects nothing. The null entry throws inside that loop. The catch around the whole method then skips the call to onTabTapped, so no tab is selected at all and currentSelectedTab stays -1.

Tapping a header later fails the same way. Take ids {A, B, C} where B is missing. A tap on C reaches i = 1, where view.equals(null) is false, and the else branch calls setSelected on null. The NPE is caught, and the loop never reaches C. So one missing id disables the start-up selection and every tab after it.

I keep the null slot rather than dropping the missing tab from the lists. The tab index is what getTabRootManager receives. The subclass's getTabRootManager takes a tabIndex, very probably to decide which manager to build for which id. Compacting the lists would shift C to index 1 and hand it the wrong manager. Keeping a null header with a real but unused page keeps i meaning "the i-th id" in tabHeaderList, tabContents, tabRootManagers and getTabRootManager alike.

The work then splits into a few places. getTabView checks for null and returns it without attaching a listener, rather than relying on an exception. Its comment has to change, because the "setting the listener then throws" story no longer holds. In addTabs, the deselect loop skips null headers and remembers the first header that exists. The pointless size guard goes. The default selection taps that first existing header, or does nothing if there is none.

That removes the get(0) path the old comment described. With an empty tabHeaderIds, nothing throws and nothing is selected. The visible result is the same as before, minus a printed stack trace.

In onTabTapped, null headers are skipped with continue. The page is taken from tabContents and shown by its child index. showTabContent still runs before the displayed child switches, so the comment about ordering stays true, and I move it next to the switch.

A few edge cases need thought. If the first id is missing, the default selection now goes to the first header that exists, say index 1. The manager is built with tabIndex 1, which is the correct index for that header. Previously nothing was selected in that case.

The lookup i < tabContents.size() guards against a half-finished addTabs. tabContents.add runs before addView, so if the container were null, an entry could exist without a child. For a page that is not a child of the container, indexOfChild returns -1, and I skip setDisplayedChild rather than show some unrelated child.

I keep the instanceof test's intent by declaring the page as a ViewAnimator. Only addTabs fills tabContents, and it only adds ViewAnimators. currentSelectedTab and the header's selected state are set in the same order as before, and re-tapping the selected tab still does nothing.

The field documentation also changes. tabHeaderList says index i matches child i of tabContentContainer, which is exactly the false assumption, so it should say entry i of tabContents and mention the null slots. tabContents gains a short note explaining why its order, not child order, is the reference. The class comment gains one sentence on missing headers, since that behaviour is now defined rather than accidental.

Callers see only corrected behaviour. The onCreate overload, addTabs, getTabView, onTabTapped and showTabContent keep their signatures. For a layout like MainActivity's two tabs in an empty container, the index passed to getTabRootManager is unchanged, and so is the page it receives.

A test should pin down three cases. First, a container inflated with one pre-existing child: tapping each header displays that header's own page, and getTabRootManager receives tabContents.get(i). Second, three ids with the middle one missing: the first tab is selected at start, and tapping the third selects index 2 and creates its manager with index 2. Third, a missing first id: index 1 is selected by default. An empty id array should leave currentSelectedTab at -1 without throwing.

@@ -3,9 +3,10 @@
  * shared ViewAnimator. A subclass calls the onCreate overload with its layout ids. That overload
  * inflates the layout, registers for preference changes and, if asked, builds the tabs through
  * addTabs. Tapping a header selects it, creates that tab's root manager through getTabRootManager
- * on first use, resumes it and shows its page. Back presses, configuration changes and preference
- * changes are passed on to the managers already created, and activity results go to the controller
- * stored under their request code.
+ * on first use, resumes it and shows its page. A header id that the layout lacks leaves that tab
+ * without a header, while the other tabs keep their indexes and pages. Back presses, configuration
+ * changes and preference changes are passed on to the managers already created, and activity
+ * results go to the controller stored under their request code.
  */
 package com.custom.tab;
 
@@ -30,9 +31,14 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Header views in tabHeaderIds order; index i matches child i of tabContentContainer.
+	 * Header views in tabHeaderIds order; index i matches entry i of tabContents. A header id
+	 * that is not found is kept as a null entry so that the indexes still line up.
 	 */
 	public List tabHeaderList = new ArrayList();
+	/**
+	 * Pages created by addTabs, one per header id. A page's position among the children of
+	 * tabContentContainer can differ from its index here when the layout already holds children.
+	 */
 	public List tabContents = new ArrayList();
 	/**
 	 * Maps tab index to root manager; entries are added lazily by showTabContent, so tabs never
@@ -63,6 +69,8 @@
 		try {
 			// If tabHeaderIds is null, the exception is caught and no tabs are built.
 			for (int i = 0; i < tabHeaderIds.length; i++) {
+				// A header that cannot be found is stored as null and still gets a page, so that
+				// index i names the same tab in both lists and in getTabRootManager.
 				View tabHeader = getTabView(tabHeaderIds[i]);
 				tabHeaderList.add(tabHeader);
 				ViewAnimator viewAnimator = new ViewAnimator(this);
@@ -74,16 +82,22 @@
 				tabContentContainer.addView(viewAnimator,
 						containerParams);
 			}
-			if (tabHeaderList.size() > 0
-					&& tabHeaderList.size() == tabHeaderIds.length) {
-				for (int i = 0; i < tabHeaderList.size(); i++) {
-					View view = (View) tabHeaderList.get(i);
-					view.setSelected(false);
-				}
-			}
-			// Selects the first tab by default; with no headers, get(0) throws and the exception
-			// is caught.
-			onTabTapped((View) tabHeaderList.get(0));
+			View firstHeader = null;
+			for (int i = 0; i < tabHeaderList.size(); i++) {
+				View view = (View) tabHeaderList.get(i);
+				if (view == null) {
+					continue;
+				}
+				view.setSelected(false);
+				if (firstHeader == null) {
+					firstHeader = view;
+				}
+			}
+			// Selects the first header that exists by default; with no headers, nothing is
+			// selected.
+			if (firstHeader != null) {
+				onTabTapped(firstHeader);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -99,15 +113,17 @@
 	public View getTabView(final int tabHeaderId) {
 		View view = null;
 		try {
-			// findViewById returns null for an unknown id; setting the listener then throws, which
-			// is caught, and null is returned.
+			// findViewById returns null for an unknown id; null is then returned without a
+			// listener, and addTabs keeps that tab's slot.
 			view = findViewById(tabHeaderId);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onTabTapped(view);
-				}
-			});
+			if (view != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onTabTapped(view);
+					}
+				});
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -234,6 +250,11 @@
 			for (int i = 0; i < tabHeaderList.size(); i++) {
 
 				View container = (View) tabHeaderList.get(i);
+				// A missing header has no view to select or deselect; skipping it keeps the
+				// headers after it reachable.
+				if (container == null) {
+					continue;
+				}
 				// Tapping the selected tab again does nothing; every other header is deselected.
 				if (view.equals(container)) {
 					if (currentSelectedTab != i) {
@@ -242,14 +263,20 @@
 						}
 						currentSelectedTab = i;
 						container.setSelected(true);
-						// Child i is the ViewAnimator that addTabs added for header i.
-						View tabContent = tabContentContainer.getChildAt(i);
-						if (tabContent != null && tabContent instanceof ViewAnimator) {
-							showTabContent(i, (ViewAnimator) tabContent);
+						// Page i is the ViewAnimator that addTabs created for header i; it is taken
+						// from tabContents because its child position in tabContentContainer is
+						// shifted by any children the layout already holds.
+						final ViewAnimator tabContent = i < tabContents.size()
+								? (ViewAnimator) tabContents.get(i) : null;
+						if (tabContent != null) {
+							showTabContent(i, tabContent);
+							// Switching the page comes after showTabContent, so the manager is
+							// created and resumed before its page is shown.
+							final int childIndex = tabContentContainer.indexOfChild(tabContent);
+							if (childIndex >= 0) {
+								tabContentContainer.setDisplayedChild(childIndex);
+							}
 						}
-						// Switching the page comes after showTabContent, so the manager is created
-						// and resumed before its page is shown.
-						tabContentContainer.setDisplayedChild(i);
 					}
 				} else {
 					container.setSelected(false);
